The route map draws every transit step as a marker, but tapping one does nothing. Riders can see where the route bends but cannot find out which bus or line to take at a node, or how far that leg runs. The map already hides an info window when it is tapped, yet nothing ever opens one. Tapping a route node should show that step's instructions, its position in the route and its distance. Tapping the same node again, or tapping the map, should close it. The popup must also not outlive the activity.

Today the activity reads the route from the static field on TransferSelectActivity and hands it to a plain TransitRouteOverlay. It registers that overlay as the map's marker click listener and draws it. The comment there says this lets taps on the overlay's markers reach the overlay. The stock overlay's node callback does nothing visible, though, so a tap on a step marker is swallowed and the user gets no feedback. The only info-window code in the activity is the hideInfoWindow call in onMapClick. It is half of a feature whose other half, actually showing something, is missing.

The natural hook is the overlay itself. The overlay utility probably tags each step marker with its step index and calls onRouteNodeClick with that index when the marker is tapped. Subclassing TransitRouteOverlay anonymously and overriding that method keeps marker-to-step mapping inside the overlay, where it already lives. The alternative is a custom OnMarkerClickListener that compares markers or reads their extra info itself. That would duplicate what the overlay already does and tie the activity to how the overlay tags its markers. The start and terminal markers probably carry no index, so they stay without a popup. That is acceptable, since they have no instruction text of their own.

The work happens in a private method, showStep(int index), that the override calls. It returns the overlay's "handled" answer. It first checks that the route really is a TransitRouteLine, which is also what the existing cast in onCreate assumes. It then takes getAllStep() and rejects a null list or an index outside 0 to size minus one by returning false. A stale or unexpected index from the overlay therefore cannot throw inside a click handler. A step with no entrance node, or an entrance with no location, also returns false, because there is nowhere to anchor the window.

The text shows the step's place in the route, written "第" plus the one-based index, "/" and the step count, then "步". The step's instructions follow on the next line. A null instruction shows as an empty line rather than the word "null". When the step's distance is above zero, a third line gives "约" plus the metres and "米". This matches the Chinese wording the activity already uses in its log line. The one-based count is deliberate. For a route of five steps, tapping the node with overlay index 0 shows "第1/5步". Tapping index 4 shows "第5/5步". Index 5 falls outside the list and returns false with no window.

For the popup view I build a TextView in code rather than inflating a layout. That way the feature needs no new resource. The view has a white background, black text and a little padding so it reads against map tiles. It is created once and kept in a field, popupText, then re-texted on each tap. showInfoWindow replaces whatever window was there before, so reusing one view is fine and avoids allocating a new view per tap. The window is anchored at the step's entrance location with a small negative vertical offset, so it sits near the marker rather than directly on the tap point.

To support toggling, a currentNode field remembers which step is on screen. It starts at -1, meaning none. When showStep is called with the index already showing, it hides the window, resets currentNode to -1 and returns true. A second tap on the same marker therefore closes the popup instead of redrawing it. Tapping a different node simply switches the window and updates currentNode.

onMapClick already calls hideInfoWindow. It now also resets currentNode to -1. Without that, a user could tap node 2, tap the empty map to close it, and tap node 2 again. The stale currentNode would then make that third tap hide an already hidden window instead of showing it. That is exactly the kind of dead tap the feature is meant to remove.

onDestroy gets a matching cleanup. Before mMapView.onDestroy() I hide the info window through mBaiduMap and drop popupText, so the TextView, which holds the activity as its context, is not kept by the map after destruction. The existing lines that destroy the map view and null mMapView stay in the same order.

Other things stay as they are. The overlay is still registered as the marker click listener, still gets setData with the cast route, and still does addToMap and zoomToSpan. The log line and the fixed zoomTo(13) animation are unchanged, as is the back button. onMapPoiClick still returns false. The comment above setOnMarkerClickListener is updated to say that a tap on a step marker now shows that step. The Robolectric test builds this activity through setup with the route TransferSelectActivity put in place. It keeps working, because nothing in onCreate's contract changes and the override only runs on a marker tap.

New imports are needed for android.graphics.Color, android.widget.TextView, com.baidu.mapapi.map.InfoWindow and java.util.List. TransitRouteLine is already imported, and its nested TransitStep is reached through it.

A test should pin down several cases. Calling the node callback with index 0 on a route with steps shows an info window whose text begins "第1/". Calling it twice with the same index leaves no window showing. An out-of-range index returns false and shows nothing. After a map click, tapping the previously shown node opens the window again rather than closing it.

@@ -8,13 +8,16 @@
 package com.dradelio.nextbus.baidumap;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -29,6 +32,7 @@
 import com.dradelio.nextbus.activity.TransferSelectActivity;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class ViewMapActivity extends Activity implements BaiduMap.OnMapClickListener{
 	private MapView mMapView;
@@ -36,6 +40,10 @@
 	private MapStatusUpdate u;
 	private LinearLayout map_go_back;
 	private RouteLine route = null;
+	// Reused as the content of the step info window.
+	private TextView popupText;
+	// Index of the step whose info window is showing, or -1 when none is.
+	private int currentNode = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +59,14 @@
 		// The static route must be assigned, as a TransitRouteLine, before this activity starts:
 		// it is cast below and dereferenced in the log.
 		route = TransferSelectActivity.route;
-		TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
-		// Registering the overlay as marker listener lets taps on its markers reach it.
+		TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap) {
+			@Override
+			public boolean onRouteNodeClick(int index) {
+				return showStep(index);
+			}
+		};
+		// Registering the overlay as marker listener lets taps on its markers reach it;
+		// a tap on a step marker then shows that step's instructions.
 		mBaiduMap.setOnMarkerClickListener(overlay);
 		overlay.setData((TransitRouteLine)route);
 		overlay.addToMap();
@@ -91,6 +105,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		mBaiduMap.hideInfoWindow();
+		popupText = null;
 		mMapView.onDestroy();
 		// Dropped after destroy so the map view is not used again.
 		mMapView = null;
@@ -99,10 +115,49 @@
 	@Override
 	public void onMapClick(LatLng arg0) {
 		mBaiduMap.hideInfoWindow();
+		currentNode = -1;
 	}
 	@Override
 	public boolean onMapPoiClick(MapPoi arg0) {
 		// Returning false leaves POI taps unhandled here.
 		return false;
 	}
+	/**
+	 * Shows the instructions of one transit step in an info window at its entrance.
+	 * Tapping the node of the step already shown closes the window again.
+	 */
+	private boolean showStep(int index) {
+		if (!(route instanceof TransitRouteLine)) {
+			return false;
+		}
+		List<TransitRouteLine.TransitStep> steps = ((TransitRouteLine) route).getAllStep();
+		if (steps == null || index < 0 || index >= steps.size()) {
+			return false;
+		}
+		if (index == currentNode) {
+			mBaiduMap.hideInfoWindow();
+			currentNode = -1;
+			return true;
+		}
+		TransitRouteLine.TransitStep step = steps.get(index);
+		if (step == null || step.getEntrance() == null || step.getEntrance().getLocation() == null) {
+			return false;
+		}
+		String instructions = step.getInstructions();
+		String text = "第" + (index + 1) + "/" + steps.size() + "步\n"
+				+ (instructions == null ? "" : instructions);
+		if (step.getDistance() > 0) {
+			text += "\n约" + step.getDistance() + "米";
+		}
+		if (popupText == null) {
+			popupText = new TextView(this);
+			popupText.setBackgroundColor(Color.WHITE);
+			popupText.setTextColor(Color.BLACK);
+			popupText.setPadding(16, 10, 16, 10);
+		}
+		popupText.setText(text);
+		mBaiduMap.showInfoWindow(new InfoWindow(popupText, step.getEntrance().getLocation(), -47));
+		currentNode = index;
+		return true;
+	}
 }
